A frozen map can still be changed. When `mutable` is false, `put`, `putAll`, `remove` and `clear` throw, but the other update methods every `Map` has do not. That means `putIfAbsent`, both `replace` forms, `replaceAll`, the two-argument `remove`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` all still work, even on the shared `EMPTY` instance. Some of them can also store null keys or values, which `put` refuses.

Every way of changing entries should follow the same freeze and non-null rules as `put`. The class comment should say which operations are guarded.

The class extends LinkedHashMap and enforces two rules by overriding individual methods. The first rule is that nothing changes while `mutable` is false, which `checkMutable` enforces. The second is that keys and values are never null. `put` does both checks and then delegates to `super.put`. `putAll` checks mutability and walks the argument for nulls. `remove(Object)` and `clear` only check mutability. The class comment promises exactly this set.

The gap is that HashMap does not route its other update methods through `put` or `remove`. `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)` are each overridden in HashMap or LinkedHashMap. Each goes straight to the internal node code. None of them reaches the overrides here, so none sees `checkMutable`. A caller holding the shared `EMPTY` instance can call `EMPTY.putIfAbsent("a", 1)` today. The call returns null and leaves an entry in a map meant to be permanently empty and shared by everyone. After the fix, the same call throws UnsupportedOperationException, just as `EMPTY.put("a", 1)` already does.

The null rule has the same hole. On a mutable map, `putIfAbsent("a", null)` stores a null value today. `replace("a", null)` and a `replaceAll` function that returns null do the same. `computeIfAbsent(null, k -> 1)` stores a null key. The rest of the class assumes these never happen. `equals` calls `value.equals(otherValue)` without a null guard. `hashCode` passes every key and value to `hashValue`, which calls `obj.hashCode()`. So such an entry causes a NullPointerException later, far from where it was inserted. After the fix, the NullPointerException is thrown by the insertion itself.

The fix is to override each of these methods in the same style as `put`. Each calls `checkMutable()` first, then checks for nulls where a key or value would be stored, then delegates to `super`. I prefer this to the other approach the code suggests, which is to reimplement them on top of `put` and `remove`. Delegating keeps LinkedHashMap's own semantics intact: what `compute` does when the function returns null, insertion order, and what `merge` returns. The only thing I add is the guard. Reimplementing would risk small behaviour differences for no gain.

The null checks have to follow what each method can actually store. `putIfAbsent` stores both a key and a value, so both are required. `replace(key, value)` and `replace(key, oldValue, newValue)` only ever overwrite an existing mapping, and a null key can never be present. So only the new value needs a check, and a null key keeps returning null or false as it does now. `computeIfAbsent`, `compute` and `merge` can insert under the given key, so the key is required. `merge` already rejects a null value and a null function itself. For the three compute-style methods a null result means "remove" or "do not insert", so a null result from the function is still allowed there. `computeIfPresent` and `remove(key, value)` never insert, so they only need the mutability check.

`replaceAll` is the one method where the function's result is stored directly. I wrap the caller's function in a lambda that passes each result through `Objects.requireNonNull` before LinkedHashMap writes it. The caller's function is also checked for null up front, which matches the JDK contract. One edge case is that a null result partway through iteration leaves the earlier entries already replaced. That matches how `putAll` in HashMap behaves on a failure partway through, and the map never ends up holding a null value.

There is one small change in behaviour to note. `compute(null, ...)` with a function that returns null currently does nothing and returns null. It now throws NullPointerException at the start. I accept this, because the key check has to happen before the function runs, and a null key is never valid in this map anyway.

Ordering matters for consistency with `put`: `checkMutable()` comes before the null checks. So on a frozen map a call with null arguments reports UnsupportedOperationException rather than NullPointerException, as `put` already does. The constructor that copies another map goes through HashMap's internal bulk insert, not through any of these overrides, so it is unaffected. `copy()` uses that constructor, so it is unaffected too.

The new methods need `BiFunction` and `Function` from `java.util.function`, so those two imports come with the change. All the overrides are marked `final` like the existing ones, even though the class is already final, to keep the style uniform. The class comment currently lists only `put`, `putAll`, `remove` and `clear`, which would become false. It needs to name the compound update methods too, and say that keys and values stored through them must be non-null.

A test should freeze a map and confirm that each of the nine method shapes throws UnsupportedOperationException, and that the map is unchanged afterwards. It should also pin down that `EMPTY` stays empty after such attempts. On a mutable map, it should check that `putIfAbsent` with a null value, `replace` with a null value, a `replaceAll` function returning null, and `computeIfAbsent` with a null key each throw NullPointerException. It should also cover the normal paths, so the delegation is shown to keep working: `compute` returning null removes the entry, and `merge` combines values.

@@ -8,11 +8,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map that can be toggled immutable via {@link #mutable}.  When immutable, its {@code #put()},
- * {@code #putAll()}, {@code #remove()} and {@code #clear()} throw
- * {@link UnsupportedOperationException}.
+ * {@code #putAll()}, {@code #remove()}, {@code #clear()} and the compound update methods
+ * ({@code #putIfAbsent()}, {@code #replace()}, {@code #replaceAll()}, {@code #compute()},
+ * {@code #computeIfAbsent()}, {@code #computeIfPresent()} and {@code #merge()}) throw
+ * {@link UnsupportedOperationException}.  Keys and values stored through any of these methods
+ * must be non-null.
  */
 public final class FrozenMap<K, V> extends LinkedHashMap<K, V> {
   public static final FrozenMap EMPTY;
@@ -110,6 +115,28 @@
   }
 
   @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final void putAll(Map<? extends K, ? extends V> map) {
     checkMutable();
     for (K key : map.keySet()) {
@@ -120,8 +147,50 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(function);
+    super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+  }
+
+  @Override
   public final V remove(Object key) {
     checkMutable();
     return super.remove(key);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.merge(key, value, remappingFunction);
+  }
 }
